A coupon that is marked as not supported can still report itself as checked, so the coupon list can treat one coupon as both selected and unusable. An unsupported coupon should always read as not checked, whichever of the two marks was set first. If it becomes supported again, its earlier selection should still count. Supported coupons must read exactly as they do now.

The class holds `isCheck` and `notSupport` as two unrelated ints, and the comment above them says outright that it never interprets them. `getIsCheck` simply returns the stored number. Nothing there ties one flag to the other, so a coupon with both at 1 answers that it is checked even though it cannot be used. The list adapter tests `getIsCheck() == 1` and `getNotSupport() == 1` separately, so such a coupon satisfies both conditions at once. That combination makes no sense for a selection, and the entity holding both values is the natural place to settle it.

My first thought is to do this on the way in: refuse a check while the coupon is unsupported, and clear the check when it becomes unsupported. That makes the result depend on call order. If a screen checks a coupon before refreshing its support mark from 1 to 0, the check is silently lost. It also does nothing for objects whose fields are filled without the setters. Deciding inside `getIsCheck` avoids both problems, because the answer always comes from the current pair of values. `setIsCheck` keeps storing what it is given.

With `isCheck` 1 and `notSupport` 1, the getter returns 1 today and will return 0. With `isCheck` 1 and `notSupport` 0, it returns 1 before and after. If the first coupon later has `notSupport` back at 0, it reads 1 again, since the stored selection was never overwritten. A selection explicitly reset with `setIsCheck(0)` stays at 0 whatever happens to the other flag, so a coupon the user has since deselected does not come back.

I keep the condition narrow. Only the exact value 1 in both fields triggers the override, which matches the comparisons the adapter makes. Any other number in `isCheck` is returned as it is, because I have no grounds for giving it a meaning. A small private constant names the value so that the condition reads clearly. The field comment has to change too, as it would otherwise still claim that the class never interprets these ints. The stored values themselves stay raw, so this calls for no change to the parceled form. The one visible difference for callers is that `getIsCheck` can now return 0 after `setIsCheck(1)`. Code that copies a coupon through its getters would therefore drop a suppressed selection; that is probably not done anywhere, but it is worth checking.

A test should cover the four combinations of 0 and 1, with only the pair of ones reading differently from today. It should set the two flags in both orders and expect 0 each time, then set `notSupport` back to 0 and expect 1. A last case should call `setIsCheck(0)` while the coupon is unsupported, make it supported, and expect 0, which pins down that a deliberate deselection survives.

@@ -32,12 +32,17 @@
     private String cpInfoId;
 
     /**
-     * This class never interprets these values. It only stores them, returns them and parcels them
-     * as ints.
+     * Both values are stored and parceled as ints exactly as given. Only getIsCheck interprets
+     * them: a coupon that is not supported is never reported as checked.
      */
     private int isCheck;
     private int notSupport;
 
+    /**
+     * The value of isCheck and notSupport that marks a coupon as checked or as not supported.
+     */
+    private static final int FLAG_ON = 1;
+
     public String getState() {
         return state;
     }
@@ -110,10 +115,23 @@
         this.cpInstanceId = cpInstanceId;
     }
 
+    /**
+     * Returns 0 for a checked coupon while it is marked as not supported, because such a coupon
+     * cannot be the selected one. In every other case the stored value is returned unchanged.
+     *
+     * The answer is worked out on each call, so it does not matter which flag was set first.
+     */
     public int getIsCheck() {
+        if (isCheck == FLAG_ON && notSupport == FLAG_ON) {
+            return 0;
+        }
         return isCheck;
     }
 
+    /**
+     * Stores the value even while the coupon is not supported. The selection then shows up in
+     * getIsCheck once the coupon is supported again, unless it has been reset in the meantime.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
